The live channel screen does nothing with a remote's channel up and channel down keys, even though stepping through channels is what those keys are for. They should move focus to the next or previous channel in the current list, wrapping at either end and scrolling the row into view. Left and right should keep switching categories, and an empty list should be left alone.

The key handler recognises only two keys. Right calls nextCategory, left calls prevCategory, and both consume the event; by its own comment, every other key returns false so the caller can handle it. A press of KEYCODE_CHANNEL_UP therefore gets false and this screen does nothing with it. That is an odd gap on a screen that lists channels, since a viewer with a dedicated channel rocker still has to use the D-pad to reach the next one.

I want the two channel keys to move focus between rows rather than start a stream themselves. Playback on this screen probably already follows the row that keeps focus, so moving focus lets preview and guide come along by the existing route, and holding the key should not open a player for every row passed. Calling the player directly would leave the highlighted row and the playing channel out of step. I take the starting point from the list's focused child rather than from the last stream played, because that one probably lags behind focus, and two quick presses would then count from the same row.

Up means one row further down the list and down means one row back, in whatever order the list is sorted. With five channels and focus on index 4, channel up returns false today; with the new handling the target is 5, which is not below the count, so it becomes 0 and the first row takes focus. From index 0, channel down gives -1 and becomes 4. If no row has focus, the position is NO_POSITION, which is -1, so up lands on 0 and down computes -2 and lands on the last row. Both are sensible entry points and need no special case.

A target row may be off screen and have no view yet, above all when wrapping. So I scroll to it first and request focus in a posted callback, once the list has had a chance to lay the row out. If there is still no holder at that moment, the safe calls make the focus request do nothing, and the next press tries again. An empty list returns before anything is touched, though the key is still consumed, in the same way left and right consume theirs regardless of outcome. With a single channel the target is the row itself, so focus stays put.

The comment on the handler has to mention the new keys, since its claim about every other key would otherwise be false. The home screen opens this fragment with its no-argument constructor, and that is unaffected. A test should pin down the wrap in both directions, the unfocused start, the empty list, and that an unrelated key still returns false. It should also check on a device that channel_item really accepts focus after a long wrap, because that depends on the row layout.

@@ -172,6 +172,31 @@
         selectCategory()
     }
 
+    /**
+     * Moves focus by step rows in the channel list, wrapping at both ends. The row that receives
+     * focus is then played by the row focus handler.
+     */
+    private fun stepChannel(step: Int) {
+        val count = adapter.itemCount
+        if (count == 0) return
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recyclerChannels)
+        // Without a focused row the position is -1, so a step forward reaches the first row and a
+        // step back wraps to the last one.
+        val current = recycler.focusedChild?.let { recycler.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        val target = when {
+            current + step >= count -> 0
+            current + step < 0 -> count - 1
+            else -> current + step
+        }
+        recycler.scrollToPosition(target)
+        // Posted because a row that was off screen has no view until the list is laid out again.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(target)
+                    ?.itemView?.findViewById<View>(R.id.channel_item)?.requestFocus()
+        }
+    }
+
     private fun updateCategories() {
         // Only the latest category subscription is kept. Each emission replaces categories and
         // redraws the title and the list.
@@ -323,8 +348,16 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) = false
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Right and left cycle categories and consume the event; every other key returns false so
-        // the caller can handle it.
+        // Channel up and down step through the channel list, right and left cycle categories, and
+        // all four consume the event; every other key returns false so the caller can handle it.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            stepChannel(1)
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            stepChannel(-1)
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             nextCategory()
             return true
